SymtemConfig hands out whatever number was last stored, even one that makes no sense. A polling duration or image compression size of zero or less, or a negative reporting distance, exceed time or exceed price, reaches the app as if it were a real setting. For those six settings, reading an unusable value should give the normal default instead, however the value got into the object. Zero must remain valid for the distance, exceed time and exceed price. Usable values, the remaining settings and what the setters accept should stay as they are.

The class is a holder of system settings, and its header comment is frank about the gap: no range is enforced, so zero or negative values are stored as given. The getters then return the field untouched. A default such as 90 for userLoginNum therefore protects only against a value that never arrives. It does nothing against one that arrives and is nonsense.

That matters most for the settings that something else has to act on as a measure. userLoginNum and staffLoginNum are commented as polling durations, and imgSize as the compression size for uploaded pictures. A polling duration of zero probably turns into either a tight loop or an exception from whatever timer consumes it, and a picture cannot be compressed to a size of zero or less. For these three, only a positive number carries meaning.

The other three measures are a little different. houseDistance is the distance within which a position can be reported, exceedTime is the exceeded time and exceedPrice is the fee for exceeding. Zero is strict or generous there, but it is coherent: no overrun time, no fee, no distance allowed. A negative number is not coherent in any of them, and a negative fee could even turn a charge into a credit. So the line for these falls below zero, not at it.

I considered putting the check in the setters, since that is where bad input normally gets stopped. The trouble is that a setter only guards values that pass through it. The program keeps this object in MapData as a public field called sysConfig, which suggests that it is filled from a server response, and some JSON mappers write private fields directly without calling setters. I have not confirmed which mapper is in use, so a setter check could turn out to protect nothing.

Checking on the way out covers both routes. Whatever put the number into the field, every reader goes through the getter, because the fields are private. It also leaves the setters as the plain assignments they are now, so no caller that sets a value meets a new exception or a silently ignored call.

Throwing an exception for a bad value is the other obvious option, and I reject it. This is configuration that the user of the phone has no control over. One wrong number in it should not stop the app when a sensible default already exists in the same class. Falling back to that default is what happens for a value that is absent, so treating an unusable value the same way is the least surprising rule.

For the fallback to be trustworthy, the preset and the fallback must be the same number. Today each default is a literal in a field initializer. If I repeated 90 or 200 inside a getter, someone could later change one and miss the other. I give the six settings private constants and use each one in both the initializer and the getter. The two polling durations keep separate constants although both are 90, because the existing comment says that they are stored and set separately and their defaults may well diverge.

Two small private helpers express the two rules: one accepts only values above zero, the other accepts zero as well. That keeps the difference between the groups readable at each getter. exceedPrice is a double, and a single use does not justify a third helper, so its getter carries the comparison itself. I write it as exceedPrice >= 0 with the default on the other branch, and not as a test for less than zero. NaN fails every comparison, so in this form it also ends up at the default and does not slip through.

Two examples show the effect. After setUserLoginNum(0), getUserLoginNum() returns 0 under the present lines, and whoever schedules the polling gets that zero. Under the new lines the stored 0 is not above zero, so the getter returns 90. After setUserLoginNum(45) it returns 45 in both cases. The staff duration and the image size behave alike, with 90 and 200 as their fallbacks.

For the fee, setExceedPrice(-5) makes getExceedPrice() return -5.0 today and 1.0 afterwards. The boundary deserves equal care: setExceedPrice(0) returns 0.0 both before and after, because a free overrun is a legitimate choice. Likewise a houseDistance of 0 comes back as 0, while -1 comes back as 200, and an exceedTime of -1 comes back as 30.

I leave the remaining settings alone on purpose. Most of them are counts, such as sellTotalNum, where zero is a natural way to switch something off and a negative number probably acts like zero in any comparison against a running total. The recheck delay described in the comment near the top is an offset from a limit, so a negative one merely moves a point in time. Replacing any of these with a default could switch on something that was meant to be off.

One assumption should still be checked: that nobody sends a polling duration of zero to mean that polling is disabled. Nothing in the field comments hints at such a meaning, as they only speak of a duration, and a special zero would normally be written down there. If it did exist, the two login getters would need the gentler rule. The same question does not arise for the image size, where zero has no workable reading.

The header comment has to change with the behaviour, since its statement about plain getters would become false. It should still say that the setters store what they are given, because that stays true, and then name which getters substitute the default. A short comment at each affected getter says what counts as unusable, so that a reader who sees a stored value differ from the returned one finds the reason on the spot. All getter names and return types stay the same, so the code that uses the object through MapData needs no adjustment.

Tests should pin down the boundaries, not just obvious garbage. For the polling durations and the image size, that means 1 is returned as is, while 0 and -1 give the default. For the distance, the exceed time and the fee, 0 is returned as is and a negative number gives the default, with NaN as an extra case for the fee. A fresh instance should still report 90, 200, 90, 200, 30 and 1.0. A last check should set a bad value and then a good one, and see the good one returned, which shows that the fallback leaves no trace in the object.

@@ -1,8 +1,9 @@
 /*
  * Holds system-wide numeric limits and settings, each preset with a default that stays in effect
- * until its setter replaces it. Only plain getters and setters exist, and no range is enforced, so
- * zero or negative values are stored as given. Because the defaults are field initializers, every
- * new instance starts with them.
+ * until another value replaces it. The setters store zero or negative values as given. The getters
+ * of the polling durations, image size, house distance, exceed time and exceed price return the
+ * default when the stored value is unusable; all other getters return the stored value as it is.
+ * Because the defaults are field initializers, every new instance starts with them.
  */
 package com.qx1024.userofeasyhousing.bean;
 
@@ -10,6 +11,17 @@
  * 系统常量配置
  */
 public class SymtemConfig {
+    /*
+     * Defaults of the settings whose getters check the stored value. Each one is both the preset
+     * of its field and the value returned in place of an unusable one.
+     */
+    private static final int DEFAULT_USER_LOGIN_NUM = 90;
+    private static final int DEFAULT_IMG_SIZE = 200;
+    private static final int DEFAULT_STAFF_LOGIN_NUM = 90;
+    private static final int DEFAULT_HOUSE_DISTANCE = 200;
+    private static final int DEFAULT_EXCEED_TIME = 30;
+    private static final double DEFAULT_EXCEED_PRICE = 1;
+
     private int sellTotalNum = 2;           /** 可挂卖房源数目 **/
     /**
      * Default 3. LockTimingBean.createData takes its recheck delay, in minutes past the limit,
@@ -20,28 +32,35 @@
     /**
      * userLoginNum and staffLoginNum share the default 90 but are stored and set separately.
      */
-    private int userLoginNum = 90;           /** 用户移动端轮询时长 **/
+    private int userLoginNum = DEFAULT_USER_LOGIN_NUM;      /** 用户移动端轮询时长 **/
     private int userImgNum = 10;             /** 用户移动端传图数目 **/
     private int lookImgNum = 3;
-    private int imgSize = 200;              /** 传图的图片压缩size **/
+    private int imgSize = DEFAULT_IMG_SIZE;                 /** 传图的图片压缩size **/
     private int imgNum = 10;                /** 传图图片的数目 **/
     private int buyTotalNum = 5;            /** 出价的最大的房源数目 **/
-    private int staffLoginNum = 90;         /** 员工轮询时长  **/
+    private int staffLoginNum = DEFAULT_STAFF_LOGIN_NUM;    /** 员工轮询时长  **/
     private int staffImgNum = 10;           /** 员工传图的数目  **/
-    private int houseDistance = 200;        /** 可上报定位的距离  **/
-    private int exceedTime = 30;            /** 超出时间 **/
-    private double exceedPrice = 1;         /** 超出费用 **/
+    private int houseDistance = DEFAULT_HOUSE_DISTANCE;     /** 可上报定位的距离  **/
+    private int exceedTime = DEFAULT_EXCEED_TIME;           /** 超出时间 **/
+    private double exceedPrice = DEFAULT_EXCEED_PRICE;      /** 超出费用 **/
 
+    /**
+     * Returns the default when the stored time is negative; zero is a valid setting.
+     */
     public int getExceedTime() {
-        return exceedTime;
+        return notNegativeOr(exceedTime, DEFAULT_EXCEED_TIME);
     }
 
     public void setExceedTime(int exceedTime) {
         this.exceedTime = exceedTime;
     }
 
+    /**
+     * Returns the default when the stored price is negative or NaN; zero means no charge.
+     */
     public double getExceedPrice() {
-        return exceedPrice;
+        // NaN fails the comparison and so takes the default as well
+        return exceedPrice >= 0 ? exceedPrice : DEFAULT_EXCEED_PRICE;
     }
 
     public void setExceedPrice(double exceedPrice) {
@@ -68,8 +87,12 @@
         this.userLoginNum = userLoginNum;
     }
 
+    /**
+     * Returns the default when the stored duration is zero or negative, as polling needs a
+     * positive one.
+     */
     public int getUserLoginNum() {
-        return userLoginNum;
+        return positiveOr(userLoginNum, DEFAULT_USER_LOGIN_NUM);
     }
 
     public void setUserImgNum(int userImgNum) {
@@ -100,12 +123,19 @@
         this.imgSize = imgSize;
     }
 
+    /**
+     * Returns the default when the stored size is zero or negative, as no image can be
+     * compressed to that.
+     */
     public int getImgSize() {
-        return imgSize;
+        return positiveOr(imgSize, DEFAULT_IMG_SIZE);
     }
 
+    /**
+     * Returns the default when the stored distance is negative; zero is a valid setting.
+     */
     public int getHouseDistance() {
-        return houseDistance;
+        return notNegativeOr(houseDistance, DEFAULT_HOUSE_DISTANCE);
     }
 
     public void setHouseDistance(int houseDistance) {
@@ -116,8 +146,12 @@
         this.staffLoginNum = staffLoginNum;
     }
 
+    /**
+     * Returns the default when the stored duration is zero or negative, as polling needs a
+     * positive one.
+     */
     public int getStaffLoginNum() {
-        return staffLoginNum;
+        return positiveOr(staffLoginNum, DEFAULT_STAFF_LOGIN_NUM);
     }
 
     public void setImgNum(int imgNum) {
@@ -135,4 +169,18 @@
     public int getBuyTotalNum() {
         return buyTotalNum;
     }
+
+    /**
+     * Returns value if it is above zero, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value if it is zero or above, otherwise fallback.
+     */
+    private static int notNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
 }
